When a download fails, the downloader can still hand bytes to the callback as if they were the requested content. An HTTP error page, or a partial body cut off by a network error, gets delivered. Failed downloads should deliver nothing, so callers never treat error output or truncated data as the real resource.

Today the buffer collects every chunk that arrives for the current task. On completion, whatever the buffer holds is passed to `callback.onData` if it is non-empty. Nothing looks at the outcome of the request. `onNetResponseCode` and `onNetDownloadError` are empty, so a 404 answered with a 512-byte error page yields `onData` with those 512 bytes. A transfer that breaks after 1000 of 4000 bytes probably still reaches `onNetTaskComplete`, and then hands over the 1000-byte fragment. If the network layer does not send completion after an error, the task instead stays current until the next `download` stops it.

The class already has a reliable way to ignore a task: every handler that touches the buffer checks `task.equals(this.task)`. So the simplest sound fix is to abandon the current task as soon as failure is known. That means clearing `task`, closing and dropping the buffer, and stopping the request. Every later event for that task then falls through the existing equals checks, and `onNetTaskComplete` never delivers anything. I prefer this to a "failed" flag checked at completion. A flag adds state that has to be reset per download. It would also keep buffering an error body for no use. Stopping also means the next `download` does not leave an abandoned request running.

The order inside the discard step matters. I copy the task to a local and null the field before calling `stop()`. If stop raises callbacks synchronously, they no longer match and cannot deliver the partial buffer. For the status check I treat only codes of 400 and above as failure. Redirect statuses can be reported while `onNetRedirect` lets the request continue, so they must not abandon it. The buffer may still be null if the status arrives before `onNetTaskStart`, so the close is guarded.

After the change, the 404 case delivers nothing and the task is stopped. The network-error case drops the 1000 bytes instead of delivering them. A normal 200 download is untouched. Tests should cover three things. A status of 400 or more followed by data and completion yields no callback. An error followed by completion yields no callback. A 302 followed by a 200 body still delivers that body.

@@ -49,6 +49,11 @@
 
     @Override
     public void onNetResponseCode(BdNet net, BdNetTask task, int code) {
+        // Error statuses carry an error page rather than the requested body, so the task is
+        // abandoned before any of those bytes can be delivered. Redirect codes are left alone.
+        if (task.equals(this.task) && code >= 400) {
+            discardCurrentTask();
+        }
     }
 
     @Override
@@ -104,6 +109,26 @@
 
     @Override
     public void onNetDownloadError(BdNet net, BdNetTask task, BdNet.NetError netError, int httpStatusCode) {
+        // A failed transfer may have left a partial body in the buffer; it is dropped instead of
+        // being delivered as if it were complete.
+        if (task.equals(this.task)) {
+            discardCurrentTask();
+        }
+    }
+
+    private void discardCurrentTask() {
+        BdNetTask failed = this.task;
+        // Clearing the fields before stopping means any event raised by stop no longer matches.
+        this.task = null;
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        buffer = null;
+        failed.stop();
     }
 
     @Override
